Opening this screen only shows its layout. The class can write Hello to standard output, but only when other code calls one of its static helpers, so nobody starting the screen can ask for the greeting. Let the intent that opens the screen carry an int extra named hello_count, and write Hello that many times. An intent that reaches the screen while it is already open should count too. A rotation must not repeat the output. Cap a single request at 100, and keep launches without the extra, or with a value below one, as silent as today.

The class does two jobs that never meet. As an activity, onCreate calls the superclass and then setContentView, and that is the end of it. As a holder of static helpers, it writes Hello to standard output, and its header comment says those helpers never touch the activity instance. So the greeting is reachable only from Java code that calls a helper. Starting the screen from another component, or from a shell while trying it on a device, gives a layout and no output, whatever the intent carries, because onCreate never looks at the intent.

An intent extra is the natural way to pass the request, since an intent is what starts an activity anyway. I considered an extra that picks a helper by name, but the header says that each helper writes the same word and ignores its argument, so the choice would make no visible difference. How many times to write it is the only thing a launcher can usefully vary. I therefore want one int extra, hello_count, with its key in a public constant so that Java callers need not retype the string. The loop goes through printHello, which keeps the launch path from adding yet another copy of the literal. Passing null is fine there, because the header states that a null, empty or filled array gives the same output.

The main trap is recreation. Android destroys and rebuilds an activity on a rotation by default, and getIntent still returns the intent it was started with. Reading the extra unconditionally in onCreate would write the whole batch again at every turn of the device. The Bundle parameter separates the two cases: it is null on a fresh start and non-null when the system restores an earlier instance. Guarding on savedInstanceState == null answers each opening once without any field or saved key of my own. A start that really is fresh, even from the same intent, greets again, and I think that is right.

The other trap is an intent that arrives while the screen is already on top. With a single-top launch the framework skips onCreate and calls onNewIntent, so a request handled only in onCreate would be lost. Overriding onNewIntent and handing its argument to the same private method covers this. I pass the new intent directly and leave setIntent alone, since nothing here needs getIntent to change and the restored case does not read it. Whether the manifest sets a launch mode still has to be checked, but the override is harmless if this callback never fires.

The count needs bounds. The lower one comes free: getIntExtra falls back to 0 when the extra is missing or is not an int, and a loop running while i is less than count does nothing for 0 or a negative number. The upper one has to be explicit, because the loop runs on the main thread and a mistyped huge number would hold up the opening of the screen. I settle on 100, applied with Math.min, which is ample for a greeting and short to write out. Asking for more is not an error; it just gives 100.

Take an intent with hello_count set to 3. Under the present lines onCreate shows the layout and writes nothing. Under the new ones it shows the layout, getIntExtra returns 3, Math.min(3, 100) stays 3, and Hello appears on three lines. Rotating afterwards brings a non-null savedInstanceState, so nothing more is written. With hello_count set to 5000 the present code is again silent, while the new code writes 100 lines.

Existing launches should notice nothing. Without the extra the count is 0, the loop body never runs, and the layout call stays where it is, ahead of the new check. The header comment does need a touch, since it describes the screen as only showing a layout. Its remark that the helpers never touch the activity instance remains true, because the dependency runs from the activity to a helper and not back.

A test should capture standard output and pin the counts around the edges: no extra, 0 and -1 give no lines, 1 gives one, 100 and 101 both give one hundred. It should also recreate the activity with a saved state and expect no further output, then deliver a second intent to an open instance and expect exactly that intent's count. Those last two cases matter most, because they depend on the framework's lifecycle and not on arithmetic.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a layout from the cn.apppark.app resources when it is created. It
- * also holds a set of static helpers that each write the word Hello to standard output. The
+ * can write Hello to standard output when the intent that opens it asks for that. The class also
+ * holds a set of static helpers that each write the word Hello to standard output. The
  * helpers hold no state and never touch the activity instance, so they can be called in any order,
  * any number of times, without an activity having been created. Every helper ignores its argument,
  * so a null, empty or filled array gives the same output.
@@ -8,11 +9,21 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra, an int: how many times the screen writes Hello when it is opened. Without it,
+     * or with a value below one, opening the screen writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most greetings one intent can ask for. They are written on the main thread, so keep it low. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Each helper below repeats this body with its own copy of the literal, so changing the
      * greeting means editing all of them. None is named main, so the JVM will not launch any of
@@ -66,5 +77,31 @@
         // The layout ID comes from the R class of cn.apppark.app rather than from this package.
         // The resource must exist in that app's resources, or this line will not compile.
         setContentView(R.layout.app_dwonb88359);
+        // A saved state means the system is rebuilding a screen that was already opened, for
+        // example after a rotation. Its intent was answered then, so it is not answered again.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Answers an intent that reaches the screen while it is already open. The framework calls
+     * this instead of onCreate in that case, for example for a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes Hello as many times as the intent asks for, up to MAX_HELLO_COUNT. A missing, zero
+     * or negative count writes nothing.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello(null);
+        }
     }
 }
